When the journal-mode wrapper in dy7 is stepped and there is no row, for instance on the step past its only row, H still reads the first column and switches write-ahead logging based on whatever comes back. That should not happen: such a step should simply report false and leave the logging setting untouched. Steps that do produce a row must behave as they do today.

In mode 0, H steps the wrapped fy7, keeps the boolean in result, and then reads query.x(0) without looking at that boolean. The text decides between enableWriteAheadLogging and disableWriteAheadLogging, and only afterwards is result returned. The cause is that missing check: a step that returns false most likely means there is no current row, so there is no journal mode to read. The existing comment even says the column is read whatever H returned, so the behaviour is spelled out but not sound.

Take a delegate whose first H returns true with "WAL" in column 0 and whose second returns false. On the first call the present lines enable write-ahead logging and return true. On the second they call x(0) again. If x rejects a read without a row, which is probable, the exception escapes and the caller never receives the false that was already in result. If x instead hands back some text such as "delete", the database is told to disable write-ahead logging on the strength of a row that is not there. With the new lines the first call does exactly the same, and the second skips the read, touches nothing on the database and returns false.

I put the column read and both logging calls under a single check of result. Catching a failure from x(0) would be the other obvious route, but it would hide genuine read errors on a real row, and it would do nothing for the case where x returns text without complaint. Treating a missing row as "not wal" is also wrong, because it would turn logging off when the statement has said nothing about the mode. Leaving the setting alone is the only neutral answer. The guard belongs in this branch because it is H itself that makes the extra read, not the caller.

For a step with a row, the comparison still ignores letter case, any text other than wal still disables logging, and the read still comes after the step. A null first column on a real row would still fail as it does now; I leave that alone, since a journal-mode row should carry text. What a caller can notice is limited to the false case: no failure from the column read, and no logging change. The one assumption I still want to check is that fy7 returns true from H whenever a row is available. The class comment and the comment inside the branch both describe the unconditional behaviour, so they need to say that only a row changes the setting.

A test should use a fake delegate and a recording database. A true step with "WAL" should enable logging once, and a true step with "delete" should disable it once. A false step, with x(0) set to throw, should return false and record neither call. Stepping true and then false on the same instance covers the ordinary loop and should leave exactly one enable recorded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SupportSQLiteDatabase to the gy7 statement interface in one of three modes, fixed by
- * the constructor and kept in N. Mode 0 forwards each call to a wrapped fy7, and its H also turns
- * write-ahead logging on or off from the first column's text. Mode 1 compiles the SQL into a
+ * the constructor and kept in N. Mode 0 forwards each call to a wrapped fy7, and when its H yields
+ * a row it also turns write-ahead logging on or off from the first column's text; an H that yields
+ * no row leaves that setting alone. Mode 1 compiles the SQL into a
  * SupportSQLiteStatement, forwards binds to it and runs it on H. Mode 2 keeps a by7 value and
  * turns H into a transaction call on the database. Modes 1 and 2 have no result row, so column
  * reads go to om3.e0 with a "no row" message.
@@ -51,12 +52,16 @@
       case 0:
          fy7 query = (fy7)delegate;
          result = query.H();
-         // The first column is read after stepping, whatever H returned; text equal to wal in any
-         // letter case enables write-ahead logging, and any other text disables it.
-         if (query.x(0).equalsIgnoreCase("wal")) {
-            database.enableWriteAheadLogging();
-         } else {
-            database.disableWriteAheadLogging();
+         // The first column is read only when the step produced a row; without one there is no
+         // journal mode to apply, so the database keeps its current setting.
+         if (result) {
+            // Text equal to wal in any letter case enables write-ahead logging, and any other text
+            // disables it.
+            if (query.x(0).equalsIgnoreCase("wal")) {
+               database.enableWriteAheadLogging();
+            } else {
+               database.disableWriteAheadLogging();
+            }
          }
 
          return result;
